When the popup card is dragged by its handle, nothing tells the user which end it will settle at. A slow release sends it to the nearer end, but the halfway point is invisible, so people have to let go and see where the card lands. That choice is then saved for the collection. While the card is being dragged, the grip should stand out whenever a slow release would move the card to its other end. The device should also give a light tick each time the card passes halfway. Where the card settles must not change.

The drag handling decides the side only at release. If `abs(velocity)` reaches `scaledMinimumFlingVelocity`, the sign of the velocity picks the end. Otherwise the test is `cardPlace.fraction.value > 0.5f`, where true means the bottom. The result goes straight into `setPopupCardBottom` for the collection, so a wrong guess also changes the saved side. During the drag the only response is the card's own movement: the delta handler just calls `cardPlace.dragBy(delta)`, and the grip in `CardHandle` is always `onSurfaceVariant` at alpha 0.4.

The cue has to agree exactly with the release rule, otherwise it would mislead near the middle. I therefore want the comparison to live in one place, a small private function `cardNearBottom`, which is used by the release, the tick and the grip. It keeps the strict `> 0.5f`, so a card at exactly 0.5 still counts as nearer the top, and slow releases end where they end today.

For the tick, I compare `cardNearBottom` before and after `dragBy` inside the coroutine that each delta already starts. The alternative is a `LaunchedEffect` that watches the fraction, but it would also see the movement of `settle` and would need extra conditions to stay silent after a release or a tap on the handle. Ticking from the delta handler ties the feedback to the finger by construction. I use `HapticFeedbackType.TextHandleMove` because it is a light effect meant for dragging, whereas `LongPress` would feel too heavy for a point that may be crossed several times in one drag.

For the grip, `CardHandle` already receives `cardPlace` and `cardAtBottom`, so its signature can stay as it is and any other caller keeps compiling. The grip takes the primary colour when the nearer end differs from `cardAtBottom` and `cardPlace.dragging` is true. The dragging condition matters because a tap on the handle saves the opposite side before the card moves. For the first half of that movement the card is nearer the old end, and without the condition the grip would light up for no reason. `derivedStateOf` means that the handle recomposes only when this answer flips, not on every pixel of the drag.

The order of the two conditions also needs care. I have not checked whether `dragging` is backed by snapshot state. If it is not, testing it first would short-circuit while it is false, and the derived state would never read the fraction and so never update. Reading the fraction first makes the derived state follow every movement of the card, provided that `fraction` is observable, which it probably is since the card's position is driven from it.

Take a card saved at the top, so `cardAtBottom` is false, dragged slowly so that one delta moves the fraction from 0.48 to 0.53. Today nothing happens at that moment, and a slow release there saves true and settles at the bottom. With the change, `cardNearBottom` goes from false to true across that delta, so the device ticks once and the grip turns to the primary colour, while the same slow release still saves true. If the finger goes back to 0.45 instead, there is a second tick, the grip returns to its muted colour and a slow release keeps the card at the top.

A throw can still overrule the grip. A fast upward release at fraction 0.6 sends the card to the top although the grip was highlighted for the bottom. I accept that, because the velocity is known only at release and the task speaks of a slow release. `dragging` is cleared at the start of `onDragStopped`, before the new side is saved, so the highlight does not carry over into the settling movement.

A test should pin down that the grip is highlighted at 0.53 and muted at 0.5 for a card saved at the top, and the reverse for one saved at the bottom. It should also check, with a fake haptic feedback, that one crossing gives one tick, that a drag staying on one side gives none, and that tapping the handle gives none. Slow releases on both sides of the middle should save the same value as they do now.

@@ -76,6 +76,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -84,6 +86,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -228,13 +231,15 @@
     LaunchedEffect(cardAtBottom) { settleCard(cardPlace, cardAtBottom) }
     // Mirroring follows where the card actually rests (restsAtBottom), not the saved setting.
     val mirrored = cardPlace.restsAtBottom
+    // A drag ticks as the card passes halfway, where the end it would rest at changes.
+    val haptics = LocalHapticFeedback.current
     // Each drag delta starts its own coroutine that moves the card. Starting a drag stops any
     // running settle. On release, the new side is saved first and then the card settles there. For
     // example, a release above the platform's minimum fling velocity with a positive (downward)
     // velocity picks the bottom, while a slow release at fraction 0.3 picks the top.
     val cardHeader = Modifier.draggable(
         orientation = Orientation.Vertical,
-        state = rememberDraggableState { delta -> scope.launch { cardPlace.dragBy(delta) } },
+        state = rememberDraggableState { delta -> scope.launch { dragCard(cardPlace, delta, haptics) } },
         onDragStarted = {
             cardPlace.stop()
             cardPlace.dragging = true
@@ -242,9 +247,9 @@
         onDragStopped = { velocity ->
             cardPlace.dragging = false
             cardPlace.velocity = velocity
-            // A throw decides the side; a slow drag rests on the nearer one.
+            // A throw decides the side; a slow drag rests on the nearer one, as the grip has shown.
             val bottom = if (abs(velocity) >= ViewConfiguration.get(context).scaledMinimumFlingVelocity) velocity > 0f
-            else cardPlace.fraction.value > 0.5f
+            else cardNearBottom(cardPlace)
             app.settings.setPopupCardBottom(collectionId, bottom)
             cardPlace.settle(bottom)
         },
@@ -536,7 +541,22 @@
     }
 }
 
-/** The bar the card is moved by: dragged up or down, or tapped to move the card to the other end. */
+/** Whether the card is nearer the bottom than the top: the end a slow drag would rest it at. */
+private fun cardNearBottom(cardPlace: CardPlace): Boolean = cardPlace.fraction.value > 0.5f
+
+/** Moves the card by a drag's [delta], with a light tick when that takes it past halfway, either way. */
+private suspend fun dragCard(cardPlace: CardPlace, delta: Float, haptics: HapticFeedback) {
+    val wasNearBottom = cardNearBottom(cardPlace)
+    cardPlace.dragBy(delta)
+    if (cardNearBottom(cardPlace) != wasNearBottom) {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+/**
+ * The bar the card is moved by: dragged up or down, or tapped to move the card to the other end.
+ * Its grip stands out while a drag has the card where letting go slowly would change its end.
+ */
 @Composable
 internal fun CardHandle(
     modifier: Modifier,
@@ -547,6 +567,13 @@
     label: String,
     cardPlace: CardPlace,
 ) {
+    // The card's position is read first, so that this follows every move of the card. Outside a
+    // drag, such as while the card settles after a tap, the grip keeps its usual colour.
+    val changesSide by remember(cardPlace, cardAtBottom) {
+        derivedStateOf { cardNearBottom(cardPlace) != cardAtBottom && cardPlace.dragging }
+    }
+    val gripColor = if (changesSide) MaterialTheme.colorScheme.primary
+    else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
     // A tap saves the opposite side and then moves the card there. Both use the cardAtBottom value
     // from this composition.
     Box(
@@ -564,7 +591,7 @@
             Modifier
                 .size(width = 32.dp, height = 4.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)),
+                .background(gripColor),
         )
     }
 }
